Rating a parking record can send the same rating more than once. Nothing stops a second tap on OK while the first request is still running, so a quick double tap posts the record twice. Also, pressing back or the title-bar back while the request is running closes the screen without RESULT_OK, even though the server may already have stored the rating. The caller then still treats the record as unrated and offers to rate it again. Each OK tap should lead to at most one request, and the screen should stay open until that request has settled.

Today the OK branch of onViewClicked does one thing before it posts: it checks that rateCount is at least 1. After that it calls user_assess_add. That method builds a fresh StringRequest from the current field values and passes it to CallServer right away. No state says a request is already out. Every tap that gets past the rating check starts another POST with the same userID, recordID, useResult and assessContent.

The only thing that might seem to block a second tap is the progress dialog. showPd is called in the listener's onStart, not in the click handler. With NoHttp's queue, onStart is probably delivered to the main thread as a posted callback, so there is a short window between the first tap and the dialog appearing. A second tap in that window goes straight through. The dialog is also probably dismissable with the back key, and once it is gone the OK button works again while the first request is still pending. The dialog is a visual cue, not a guard.

A concrete case: rateCount is 5 and the comment is empty. The user taps OK twice about a hundred milliseconds apart. Under the present lines both taps pass rateCount < 1, both call user_assess_add, and two POSTs reach the server for the same recordID with useResult 5. If the server accepts both, the record now has two assessments. If it rejects the second, the user probably sees the first success toast, and then a rejection toast from a screen that is already finishing.

The second gap is leaving mid-request. The ll_back case calls finish() unconditionally, and hardware back is not handled, so the default activity behaviour applies. Either way the activity closes without calling setResult, and the caller gets the default cancelled result. The request itself is not cancelled. It stays in CallServer's queue and may well be stored. The caller probably only refreshes or marks the record as rated on RESULT_OK, so it keeps offering the rating, and a second rating follows. This is the same duplicate problem by another route, so I treat both as one fix.

The fix is a single submitting flag on the activity. It must become true synchronously inside the click path, before anything is queued. If I set it in onStart, it would inherit the same window the dialog has. So user_assess_add sets it at the top, and the OK branch returns early when it is already set. That branch then does nothing: no toast, no second request. A tap the user already made is being handled, and a message would only add noise.

I also want the button to show this state, so I route the flag through a small setSubmitting helper that also calls rtvOk.setEnabled with the opposite value. RoundTextView is a TextView, so setEnabled is available, and a disabled view does not deliver clicks to the butterknife handler. That alone would stop most double taps. I still keep the flag check in onViewClicked, because the flag is what the back handling reads, and a single source of truth is easier to reason about than reading the button's enabled state back.

Clearing the flag belongs in onFinish, next to dismissPd. The existing comment above the request building says onFinish runs after both success and failure, and that is exactly when the form should become usable again: after a network failure, or after a non-1 status where the server's info text is shown and the user may want to try again. There is one subtlety. After status 1, onSucceed has already called setResult and finish, and onFinish runs afterwards. If onFinish re-enabled the button, a tap during the exit transition could still slip through and post again. So onFinish only calls setSubmitting(false) when isFinishing() is false. On a finishing screen the flag stays true and the button stays disabled until the activity is gone.

For leaving the screen, I block both exits while submitting is true. The ll_back case shows a short "please wait" toast and returns. An onBackPressed override does the same, and otherwise defers to super. I considered cancelling the request on back instead, since NoHttp requests can be cancelled. But cancelling is not reliable here: the POST may already have reached the server, and cancelling only drops our view of the reply. The caller would still miss RESULT_OK for a rating that exists. Waiting for the answer is the only way the caller learns the true outcome. Requests carry connect and read timeouts, so the wait is probably bounded and onFinish will eventually release the screen.

The new toast text is written in Chinese, like the other messages in this class, and uses ToastUtil.showMessage the same way the rating check does. No new import is needed: isFinishing, onBackPressed and View.setEnabled all come from the platform classes the activity already extends or uses.

Some things deliberately stay as they are. The request parameters, the URL, the what code 0, the success and failure toasts, the truncation of the rating in the listener, and the RESULT_OK on status 1 are all unchanged, so the server protocol and the caller contract are untouched. The generated view binding still calls onViewClicked with a View and still finds every bound field under the same name. The rating check still runs before the flag is set, so a zero rating still shows "请选择评分" and leaves the screen idle rather than stuck in a submitting state.

Several comments become incomplete and need mending. The header comment describing the OK flow gains a sentence about one request at a time and leaving being held back. The comment above the request building mentions the flag being raised there. The comment in onSucceed about a non-1 status leaving the screen open now says OK becomes usable again once onFinish runs. The new field gets its own comment saying exactly when it is true.

Taking the earlier example again under the new lines: the first tap passes the rating check, enters user_assess_add, sets submitting to true and disables rtvOk, then queues the POST. The second tap, a hundred milliseconds later, either never reaches the handler because the button is disabled, or reaches it and returns at the submitting check. Exactly one POST is sent. If the user presses back while it is pending, a toast appears and the activity stays. When status 1 arrives, the caller gets RESULT_OK and the screen closes. If a network failure arrives instead, onFinish sees the activity is not finishing, clears the flag, and OK can be tapped again.

A test should pin down three behaviours. First, two OK clicks before any callback produce a single call to CallServer. Second, onBackPressed and the ll_back click leave the activity open while a request is pending, and close it normally once onFinish has run after a failure. Third, after a status-1 reply the button remains disabled and a further click issues no request. It is also worth checking that a click with rateCount at 0 still only shows the rating toast and leaves submitting false, so back works straight afterwards.

@@ -2,8 +2,10 @@
  * Lets the user rate one parking record with a star count and a comment, and posts both to the
  * server. init reads the record id from the intent, starts the rating bar at five stars and hooks
  * the comment field up to a counter view. The OK click checks the rating and calls
- * user_assess_add, which sends the request. On status 1 it returns RESULT_OK to the caller and
- * closes.
+ * user_assess_add, which sends the request. Only one request can be in flight at a time: further
+ * OK clicks are ignored and leaving the screen is held back until the request settles, so the
+ * caller always learns whether the rating was stored. On status 1 it returns RESULT_OK to the
+ * caller and closes.
  */
 package com.galremex.czTrip.activity.mine;
 
@@ -62,6 +64,13 @@
      * below keeps it in step with the bar.
      */
     private int rateCount = 5;
+    /**
+     * True from the moment a rating request is queued until its onFinish runs on a screen that is
+     * not finishing. While it is true the OK button is disabled, further OK clicks do nothing and
+     * both back paths keep the screen open, so the same record is never posted twice and the
+     * caller is never left without the result of a rating the server may already have stored.
+     */
+    private boolean submitting = false;
 
     @Override
     public void setContentView() {
@@ -90,9 +99,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
+                // Closing now would drop the answer to a rating that is already on its way.
+                if (submitting) {
+                    ToastUtil.showMessage("正在提交评价，请稍候");
+                    return;
+                }
                 finish();
                 break;
             case R.id.rtv_ok:
+                // A request is already out for this record; a second one would rate it twice.
+                if (submitting) {
+                    return;
+                }
                 // A zero rating is stopped here before any request is made.
                 if (rateCount < 1) {
                     ToastUtil.showMessage("请选择评分");
@@ -103,10 +121,31 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same rule as the title bar back: wait for the pending rating to settle first.
+        if (submitting) {
+            ToastUtil.showMessage("正在提交评价，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Marks a rating request as in flight or settled and keeps the OK button in step, so a
+     * disabled button and the submitting flag always agree.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        rtvOk.setEnabled(!submitting);
+    }
+
     private void user_assess_add() {
         // Sends userID, recordID, useResult (the star count) and assessContent as POST parameters.
         // The progress dialog is shown in onStart and hidden in onFinish, which runs after both
-        // success and failure.
+        // success and failure. The submitting flag is raised here, before the request is queued,
+        // because onStart arrives later and a second tap could slip in before it.
+        setSubmitting(true);
         StringRequest request = new StringRequest(Urls.USER_ASSESS_ADD, RequestMethod.POST);
         request.add("userID", ParkHelper.userManager().getUserID());
         request.add("recordID", recordId);
@@ -125,7 +164,7 @@
                 CommonResult result = JsonUtil.jsonToObject(response.get(), CommonResult.class);
                 // Status 1 means the rating was accepted, so the caller gets RESULT_OK and this
                 // screen closes. Any other status leaves the screen open and shows the server's
-                // info text.
+                // info text; onFinish then makes OK usable again for another try.
                 if (result.getStatus() == 1) {
                     ToastUtil.showMessage("评价成功");
                     setResult(RESULT_OK);
@@ -145,6 +184,11 @@
             public void onFinish(int what) {
                 super.onFinish(what);
                 dismissPd();
+                // After status 1 the screen is already finishing, so the flag and the disabled
+                // button stay as they are and a late tap cannot post the rating again.
+                if (!isFinishing()) {
+                    setSubmitting(false);
+                }
             }
         };
         // 0 is the what code handed back to each listener callback; the callbacks here do not use
